The row binding in the story detail radio adapter is harder to read and change than it needs to be. The test for whether a row layout contains a given view is spelled out again for every view, and the handling of the source icon sits several levels deep in the middle of the binding, with visibility and image calls duplicated across branches. Please simplify this so each view's rule can be read at a glance and the source icon can be followed on its own. What a row shows and how it reacts to clicks must not change.

The convert method binds whatever views the row layout happens to contain, so each step starts by asking whether the view is there. Today that question is written out as holder.getView(...) != null six times: for tvTitle, tvDate, tvViews, imvImage, btnMore and iv_source. The last of these even has different spacing around the operator. The expression is short, but in the title, date and image conditions it is joined to a second condition about the model, and the part that differs from view to view is buried in the part that never does.

The larger awkwardness is the source icon. Its block sits inside the model check, then inside the view check, then inside the else branch of the URL check, and the click listener is nested below that. It calls setVisible once with false and once with true, and setImageResource once for each icon variant. The two setVisible calls differ in a single boolean and the two setImageResource calls differ in a single drawable, so the branching says much more than the rule does.

I want two small private methods. The first, hasView, takes the holder and an id and answers the layout question by name. The second, bindSourceIcon, takes over everything that concerns iv_source, and convert just calls it at the point where the block stands now. Since that call stays inside the model != null check, the method can rely on a non-null model and needs no check of its own.

I consider going further and writing a helper that sets a text only when the view is present, which would collapse the title, date and time steps into one call each. The three rules are not the same, though. The title is skipped only when it is null, so an empty title is still written. The source name is skipped when it is null or empty and is upper-cased after that test. The time is always written if its view exists, and DateTimeUtils.formatTime runs only in that case. A shared text helper would either blur those differences or format a time for layouts that have no place for it. Sharing only the presence test keeps each condition and its order of evaluation as it is.

Another option is to return early from convert when the model is null and shift the whole body left by one level. That touches every line of the method for little gain, and it does nothing about the source icon, where the depth really hurts. Early returns pay off inside bindSourceIcon instead: one when the layout lacks iv_source, and one when there is no URL to open.

Inside bindSourceIcon the result of the URL test goes into a local, hasSource, which is passed straight to setVisible. Visibility therefore still gets set both ways on every bind, which matters because rows are reused: a row that last showed an icon has to hide it for a story without a URL. The night mode question is still asked only when the icon is shown, and it now selects the drawable for a single setImageResource call.

Take a model whose getUrlOrigin gives an empty string. The present lines call setVisible with false and do nothing more to the icon. In the new lines hasSource is false, setVisible receives false and the method returns, so neither image nor listener is touched. Now take a model whose origin is "abc" with night mode on. Both forms call setVisible with true, then setImageResource with ic_source_new_light, then set the listener; with night mode off the drawable is ic_source_new. The order of those calls is kept as well.

The click listener deserves some care. It calls model.getUrlOrigin() when the icon is tapped, on the model captured at bind time. It would be tempting to store the URL in a local, now that the method reads it for the test, but the dialog would then ignore a URL changed on the model after binding. I keep the read inside the listener. The existing comment says that the URL itself is captured, which is not quite what happens, so I word it to say that the model is.

For imvImage and btnMore the view is still looked up a second time when it is used, exactly as now. I leave that alone, because the aim is readable conditions and a lookup at the point of use is clear enough. Both new methods are private, so the constructor call in StoryDetailRadioFragment and the getData call in RadioJobsTest are unaffected.

A test worth having would bind one holder twice, first with a URL and then with an empty one, and check that the icon is visible and then hidden. It should also cover both night mode settings, and a layout without iv_source, which must bind without an exception. Checking that an empty title is written while an empty source name leaves tvDate alone would guard the difference between those two conditions.

@@ -37,19 +37,19 @@
     protected void convert(BaseViewHolder holder, final NewsModel model) {
         // A null model leaves the row untouched, listeners included.
         if (model != null) {
-            if (holder.getView(R.id.tvTitle) != null && model.getTitle() != null) {
+            if (hasView(holder, R.id.tvTitle) && model.getTitle() != null) {
                 holder.setText(R.id.tvTitle, model.getTitle());
             }
             // The source name goes into the tvDate view; an empty name leaves that text as it was.
-            if (holder.getView(R.id.tvDate) != null && !TextUtils.isEmpty(model.getSourceName())) {
+            if (hasView(holder, R.id.tvDate) && !TextUtils.isEmpty(model.getSourceName())) {
                 holder.setText(R.id.tvDate, model.getSourceName().toUpperCase());
             }
-            if (holder.getView(R.id.tvViews) != null) {
+            if (hasView(holder, R.id.tvViews)) {
                 // The timestamp is turned into a string before formatting, e.g. 1500 becomes
                 // "1500".
                 holder.setText(R.id.tvViews, DateTimeUtils.formatTime("" + model.getTimeStamp()));
             }
-            if (holder.getView(R.id.imvImage) != null && model.getImage() != null) {
+            if (hasView(holder, R.id.imvImage) && model.getImage() != null) {
                 ImageLoader.setImageSquare(context, model.getImage(), (ImageView) holder.getView(R.id.imvImage));
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +60,7 @@
                     onItemListener.onItemClick(holder.getAdapterPosition(), view);
                 }
             });
-            if (holder.getView(R.id.btnMore) != null) {
+            if (hasView(holder, R.id.btnMore)) {
                 holder.getView(R.id.btnMore).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -68,29 +68,36 @@
                     }
                 });
             }
-            if (holder.getView(R.id.iv_source)!=null) {
-                // Visibility is set both ways because rows are reused; a null or empty URL hides
-                // the icon.
-                if (TextUtils.isEmpty(model.getUrlOrigin())) {
-                    holder.setVisible(R.id.iv_source, false);
-                } else {
-                    holder.setVisible(R.id.iv_source, true);
-                    // Night mode picks the light icon variant.
-                    if (MvpApp.getInstance().isNightMode()) {
-                        holder.setImageResource(R.id.iv_source, R.drawable.ic_source_new_light);
-                    } else {
-                        holder.setImageResource(R.id.iv_source, R.drawable.ic_source_new);
-                    }
-                    holder.setOnClickListener(R.id.iv_source, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The URL is the one captured when this row was bound.
-                            DialogUtil.DialogSource(mContext, model.getUrlOrigin());
-                        }
-                    });
-                }
+            bindSourceIcon(holder, model);
+        }
+    }
+
+    private void bindSourceIcon(BaseViewHolder holder, final NewsModel model) {
+        if (!hasView(holder, R.id.iv_source)) {
+            return;
+        }
+        // Visibility is set both ways because rows are reused; a null or empty URL hides the icon.
+        boolean hasSource = !TextUtils.isEmpty(model.getUrlOrigin());
+        holder.setVisible(R.id.iv_source, hasSource);
+        if (!hasSource) {
+            return;
+        }
+        // Night mode picks the light icon variant.
+        holder.setImageResource(R.id.iv_source, MvpApp.getInstance().isNightMode()
+                ? R.drawable.ic_source_new_light
+                : R.drawable.ic_source_new);
+        holder.setOnClickListener(R.id.iv_source, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is read from the model captured when this row was bound.
+                DialogUtil.DialogSource(mContext, model.getUrlOrigin());
             }
-        }
+        });
+    }
+
+    // Tells whether the row layout contains the given id.
+    private static boolean hasView(BaseViewHolder holder, int viewId) {
+        return holder.getView(viewId) != null;
     }
 
 
